The home page content is all or nothing. If one section of the Content object arrives in an unexpected shape, such as an empty string where the sales list should be, the whole parse fails and the shop, ads, classes and message are lost with it. A broken section should cost only itself: it keeps the default it has when absent, and the others still load. Callers must be able to tell which sections were present but unreadable, by the server's own keys. A missing or malformed Content must still fail as it does today.

The parse method reads six sections out of Content in a fixed order: shopinfo, slidepic, snatchlist, saleslist, classlist and msginfo. Each is guarded by an isNull check, so absent and null sections are already harmless. What is not harmless is a section that is there but has the wrong shape.

All six reads share one try block. A call such as getJSONArray("saleslist") throws a JSONException when the value is not an array, and the only handler is the one at the end of the method, which turns it into an AppException. The result object, with everything already stored in it, is thrown away. A Gson mapping failure takes the neighbouring handler and leaves as a plain Exception, with the same loss.

Take a successful response whose Content holds a valid shopinfo object, "saleslist" set to an empty string, and a valid classlist array. Today the shop is mapped and stored, then the sales read throws, the classes are never reached, and the caller gets an AppException. With independent sections, the same input yields the shop, an empty sales list, the mapped classes, and a report that names saleslist.

A second input fails further in: "slidepic" as an array holding just the number 5. getJSONArray accepts it, but Gson expects an object for a MainAd and throws a JsonSyntaxException, which is a JsonParseException. Today that ends as the wrapped Exception. Afterwards the ad list is empty, slidepic is reported, and every later section is still read. So both exception families have to be caught per section; handling just JSONException would solve half of the problem.

The direct route is a try and catch around each of the six blocks. The four list blocks already differ only in key, element type and setter, and repeating two handlers in every one would make a long method much longer. I prefer a single private method, readSection, that takes the key, the target type and a fallback, and holds the failure policy in one place. Parse then becomes a short run of calls in the same order as now.

The one real difference between sections is whether the JSON value must be an object or an array. I derive that from the type passed in: Shop.class and MainMsg.class are plain classes and mean an object, while the type from a TypeToken of a list is not a Class and means an array. It is a small convention, so it gets a comment. Going through content.get(key) and letting Gson judge the shape is tempting but wrong, because Gson returns null for an empty document. An empty string would then pass as a successful read and put null into a list field.

The fallback is whatever the result's own getter returns at that moment, which on a fresh object is the field's initial value: an empty list for the four lists, null for the shop and the message. This way the defaults stay declared only at the fields, and an absent section and a broken one give the same value. Screens that loop over the lists need no new null check on account of this.

Swallowing a failure without a trace would be worse than the current behaviour, since an empty sales list could mean either no sales or a broken response. So the object keeps a list of the keys it could not read, and a getter exposes it. I use the server's keys, such as "snatchlist", because those are the names a developer sees in the response. Absent and null sections do not go into the list; they are not errors today and do not become errors. The stack trace is still printed, as the present handlers do.

I deliberately catch only JSONException and JsonParseException in the new method. Something else, for example an IllegalArgumentException from Gson because a target class is declared badly, is a programming mistake and not bad data. It should keep reaching the outer handler and come out as a wrapped Exception. The comment on that handler currently gives a Gson mapping error as its example, which stops being true, so it has to be reworded.

Content itself stays strict. The getJSONObject("Content") call sits outside the new method, so a missing Content, or one that is a string or an array, still throws and still becomes an AppException. Without that object there is no page to save, and a caller should hear about it as it does now.

There is an awkward case in between: Content is an object, but every section in it is broken. After the change that returns an object with all defaults and all the present keys in the list, where today it throws on the first one. I considered keeping the exception for that situation, but then the outcome for one broken section would depend on whether some unrelated section happened to be present. A plain rule is easier to rely on, and a caller that wants an error page can decide that from the reported keys. It is a visible difference, though, so the method's Javadoc must say that a badly shaped section does not fail the call.

Salvaging single elements inside a list is another step I leave out. Mapping items one by one would rescue nine good sales out of ten, but it raises its own questions, such as what to do with null elements, which Gson currently keeps in the list. The section is the unit the present code works in, and isolating at that level already removes the worst loss.

For existing callers the signature of parse is untouched, and so are the getters and setters around the new accessor. MainApiClient.searchAd returns the parse result straight from the HTTP response, so it compiles and behaves the same for well-formed data. HttpSearchMainContent creates an empty MainContentList with the no-argument constructor, which keeps working because the new field has its own initial value. Whether the home screen should show a hint when the list is not empty is probably a later decision for that code. On the import side, JSONArray is no longer named once the repeated blocks go, while Type and JsonParseException are needed.

Tests should pin the two examples above, checking both the surviving sections and the exact list of reported keys. Beyond those I want a well-formed response that reports nothing, a response with null sections that also reports nothing, a shopinfo given as an array that leaves the shop null and reports shopinfo, and two broken sections reported in reading order. A successful response without Content must still end in an AppException, so that the tolerance does not creep upwards by accident.

@@ -3,7 +3,8 @@
  * sales items, classes and a message block. parse first reads success and msg. Only on success
  * does it map each present section of the Content object through Gson into its field. Sections
  * that are absent or null keep their defaults: empty lists for the four lists and null for the
- * shop and the message.
+ * shop and the message. A section that cannot be read keeps its default too, and its key is
+ * listed in unreadableSections, so one broken section does not cost the whole page.
  */
 package com.common.main.domian;
 
@@ -12,12 +13,13 @@
 import com.common.common.domain.CommentResult;
 import com.common.common.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
 	private List<MainClass> list_Classes = new ArrayList<MainClass>();
 
 	private MainMsg mainMsg;
+
+	// Keys of the Content sections that were present but could not be read, in reading order.
+	private List<String> unreadableSections = new ArrayList<String>();
 
 	public Shop getShopinfo() {
 		return shopinfo;
@@ -81,10 +86,19 @@
 	}
 
 	/**
+	 * Returns the server's keys of the sections that were present but could not be read, such as
+	 * "saleslist". Absent and null sections are not listed.
+	 */
+	public List<String> getUnreadableSections() {
+		return unreadableSections;
+	}
+
+	/**
 	 * Returns null for empty input or when success is missing. When the server reports failure, it
 	 * returns an object with success false and only msg set. Otherwise it returns the filled
-	 * object. JSON errors become an AppException, and any other failure is wrapped in a plain
-	 * Exception.
+	 * object. A section with the wrong shape does not fail the call: it keeps its default and is
+	 * reported by getUnreadableSections. Other JSON errors, such as a missing Content, become an
+	 * AppException, and any other failure is wrapped in a plain Exception.
 	 */
 	public static MainContentList parse(String in) throws Exception {
 
@@ -108,71 +122,25 @@
 				if (result.getSuccess()) {
 					JSONObject content = json.getJSONObject("Content");
 
-					if (!content.isNull("shopinfo")) {
-						JSONObject shop_info = content.getJSONObject("shopinfo");
-						// Each section is turned back into a JSON string so that Gson can bind it
-						// by field name onto the target class.
-						Shop shop = gson.fromJson(shop_info.toString(),
-								Shop.class);
-						result.setShopinfo(shop);
-					}
-					JSONArray jsonArray_ad = null;
-					if (!content.isNull("slidepic")) {
-						jsonArray_ad = content.getJSONArray("slidepic");
-						if (jsonArray_ad != null) {
-							// The anonymous TypeToken keeps the generic element type, so Gson
-							// builds MainAd objects rather than plain maps.
-							List<MainAd> jsonList_ad = gson.fromJson(
-									jsonArray_ad.toString(),
-									new TypeToken<List<MainAd>>() {
-									}.getType());
-							result.setList_ad(jsonList_ad);
-						}
-					}
-
-					JSONArray jsonArray_snatch = null;
-					if (!content.isNull("snatchlist")) {
-						jsonArray_snatch = content.getJSONArray("snatchlist");
-						if (jsonArray_snatch != null) {
-							List<MainSnatch> jsonList = gson.fromJson(
-									jsonArray_snatch.toString(),
-									new TypeToken<List<MainSnatch>>() {
-									}.getType());
-							result.setList_Snatchs(jsonList);
-						}
-					}
-
-					JSONArray jsonArray_sales = null;
-					if (!content.isNull("saleslist")) {
-						jsonArray_sales = content.getJSONArray("saleslist");
-						if (jsonArray_sales != null) {
-							List<MainSales> jsonList = gson.fromJson(
-									jsonArray_sales.toString(),
-									new TypeToken<List<MainSales>>() {
-									}.getType());
-							result.setList_Sales(jsonList);
-						}
-					}
-
-					JSONArray jsonArray_classes = null;
-					if (!content.isNull("classlist")) {
-						jsonArray_classes = content.getJSONArray("classlist");
-						if (jsonArray_classes != null) {
-							List<MainClass> jsonList = gson.fromJson(
-									jsonArray_classes.toString(),
-									new TypeToken<List<MainClass>>() {
-									}.getType());
-							result.setList_Classes(jsonList);
-						}
-					}
-
-					if (!content.isNull("msginfo")) {
-						JSONObject jsonmain = content.getJSONObject("msginfo");
-						if (!content.isNull("msginfo")) {
-							MainMsg mainMsg = gson.fromJson(jsonmain.toString(), MainMsg.class);
-							result.setMainMsg(mainMsg);
-						}
-					}
+					// Each section is read on its own, so a broken one leaves the others intact.
+					result.setShopinfo(result.readSection(gson, content, "shopinfo",
+							Shop.class, result.getShopinfo()));
+					// The anonymous TypeToken keeps the generic element type, so Gson builds
+					// MainAd objects rather than plain maps.
+					result.setList_ad(result.readSection(gson, content, "slidepic",
+							new TypeToken<List<MainAd>>() {
+							}.getType(), result.getList_ad()));
+					result.setList_Snatchs(result.readSection(gson, content, "snatchlist",
+							new TypeToken<List<MainSnatch>>() {
+							}.getType(), result.getList_Snatchs()));
+					result.setList_Sales(result.readSection(gson, content, "saleslist",
+							new TypeToken<List<MainSales>>() {
+							}.getType(), result.getList_Sales()));
+					result.setList_Classes(result.readSection(gson, content, "classlist",
+							new TypeToken<List<MainClass>>() {
+							}.getType(), result.getList_Classes()));
+					result.setMainMsg(result.readSection(gson, content, "msginfo",
+							MainMsg.class, result.getMainMsg()));
 
 				}
 
@@ -185,10 +153,40 @@
 			throw AppException.json(e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other failure, such as a Gson mapping error, is wrapped here, so callers get a
-			// checked Exception with the original as its cause.
+			// Any failure that is neither a JSON nor a section error is wrapped here, so callers
+			// get a checked Exception with the original as its cause.
 			throw new Exception(e);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the section under key as type. An absent or null section gives fallback. So does one
+	 * of the wrong shape, whose key is then added to unreadableSections.
+	 */
+	private <T> T readSection(Gson gson, JSONObject content, String key, Type type, T fallback) {
+		if (content.isNull(key)) {
+			return fallback;
+		}
+		try {
+			// A plain class stands for a JSON object, a TypeToken type for a JSON array. The
+			// section is turned back into a JSON string so that Gson can bind it by field name.
+			String json;
+			if (type instanceof Class) {
+				json = content.getJSONObject(key).toString();
+			} else {
+				json = content.getJSONArray(key).toString();
+			}
+			T section = gson.fromJson(json, type);
+			return section;
+		} catch (JSONException e) {
+			// The value is not the object or array that the section calls for.
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Something inside the section does not fit the target class.
+			e.printStackTrace();
+		}
+		unreadableSections.add(key);
+		return fallback;
+	}
 }
